When someone confirms the picked devices for an existing member, nothing on the screen shows that the share is being sent. The button stays live, so a second tap on a slow connection sends the same devices to the same member again, and each answer is handled separately.

Show that sharing is in progress, and send a confirmed selection only once until the server answers. After a failure the error message should still appear and the user must be able to try again. Back must still lead off the screen while the request runs.

addDevicesToMember goes straight to addShareWithMemberId with userId and the picked ids, and does nothing else until the callback arrives. Between those two moments the presenter holds no record that a request is out. The only visible reactions are at the end: a toast with errorMessage in onError, or the tracker refresh followed by finish in onSuccess. On a slow connection the user therefore sees a screen that looks as if the tap did not register, and the natural response is to tap again.

That second tap is not harmless. Take userId 42 and the ids lamp-1 and plug-2, confirmed twice before the first answer. Under the present lines, addShareWithMemberId is called twice with the same arguments. If both succeed, updateSharedDeviceList runs twice and so does finish. If both fail, the user gets two toasts for what they regard as one action. Whether the server tolerates a duplicate share is something I can't settle from here, and the client should not depend on it.

The cause is missing state, so the presenter needs to know that a request is running, and the user needs to see it. I let one field serve both: mShareProgress holds the spinner from the moment the request goes out until it is answered or the screen is destroyed. A separate boolean would have to be set and cleared at exactly the same points, and two fields that must agree are easier to get wrong than one. With the same example under the new lines, the first call shows the spinner and sends the request, while the second finds the field set and returns. One answer arrives, and it is handled once.

The spinner alone would not be enough. A modal dialog takes over touch input once its window is up, but a quick second tap may already be queued by then. The check at the top of addDevicesToMember covers that gap. The same condition also looks at isFinishing, because after a success the field is cleared and finish has been called, yet the activity can live on for a moment. A late tap in that moment would otherwise start a fresh request and try to show a dialog on a screen that is closing.

The obvious alternative is to have the view draw the progress, since the constructor already receives an ISelectDevsToShareView. That means new methods on the interface and work in whatever implements it. The presenter already shows toasts and finishes the activity through mContext, so owning a small dialog fits what it does today and keeps the need inside one class. ProgressDialog is deprecated on recent Android versions but still works, and it needs no layout. I leave it without a message, because a proper text would need a translated string resource, and an indeterminate spinner says enough.

Back needs care. Today nothing this class does intercepts the key during a request, so the activity handles it. A non-cancelable dialog would swallow the key and trap the user until the network gives up. A plainly cancelable one has a different flaw: Back would merely hide the spinner, the user could alter the picks, and the next confirm would be dropped silently. So the cancel listener passes Back on to onBackPressed, and whatever the activity does with the key still happens. I prefer that to calling finish there, since it respects any handling the screen has of its own. Touches outside the dialog must not count as cancel, or a stray tap would leave the screen.

Leaving by Back does not recall the request, which is also how things stand now. The field stays set after a cancel, so if the activity chooses not to close, a repeated confirm is still refused until the answer comes. The cancel listener skips onBackPressed when the activity is already finishing, which covers an answer landing just as the key is pressed.

In both callbacks the spinner goes first. In onError that clears the field before the toast, so the screen is immediately ready for another try with the same or a different selection. In onSuccess it goes before the tracker refresh and finish, whose order stays as it is. The spinner is also created before the request is sent, so even a callback that fires synchronously finds something to clear and leaves no dialog behind. I assume the callbacks arrive on the main thread, which is probably so, given that they already show a toast and finish an activity.

A dialog that outlives its activity leaks a window, so onDestroy has to dismiss it as well. The device-picking screen calls the presenter's onDestroy, so that is the right hook. An answer arriving after that finds the field null, and the hide step does nothing. The toast or refresh that follows it behaves as it does now.

One limit remains. If the activity is recreated during a request, for example by rotation, the new presenter starts with an empty field and would accept a new confirm. Closing that would mean carrying request state outside the presenter, which is more than this need justifies.

Tests should hold the SDK callback back and call addDevicesToMember twice, expecting one addShareWithMemberId call. Answering with an error should hide the spinner, toast once and let a third call through. Answering with success should refresh the tracker before finishing and refuse a further call. Cancelling the spinner should reach onBackPressed once, and onDestroy during a request should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Drives the screen for picking devices to share with one member. The constructor reads that
  * member's id from the launching intent. getData loads the current home and passes it to the view.
  * The chosen device ids then either become shares for that member through addDevicesToMember,
- * which closes the activity on success, or go to AddNewPersonShareActivity through
- * gotoAddNewPersonShareActivity.
+ * which shows a spinner while the request runs and closes the activity on success, or go to
+ * AddNewPersonShareActivity through gotoAddNewPersonShareActivity.
  */
 package com.tuya.smart.sharedevice.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -34,6 +36,12 @@
      * unchanged.
      */
     public long userId;
+    /**
+     * Set from the moment a share request is sent until it is answered or the screen is destroyed,
+     * even if the user has already cancelled the spinner. While it is set, no further request is
+     * sent.
+     */
+    private ProgressDialog mShareProgress;
     public static final String TAG = "DeviceToSharePresenter";
 
     public DeviceToSharePresenter(Context context, ISelectDevsToShareView view) {
@@ -46,21 +54,30 @@
     }
 
     /**
-     * On failure the SDK error message is toasted and the activity stays open; on success the
-     * tracker refresh runs before the activity finishes.
+     * Shows a spinner until the request is answered. Calls made while a request is running, or
+     * once the activity is finishing, are dropped, so a confirmed selection is sent only once.
+     * On failure the SDK error message is toasted and the activity stays open for another try; on
+     * success the tracker refresh runs before the activity finishes.
      */
     public void addDevicesToMember(ArrayList<String> devIds) {
+        if (mShareProgress != null || mContext.isFinishing()) {
+            return;
+        }
+        // Shown before sending, so that even an immediate answer finds a spinner to hide.
+        showShareProgress();
         TuyaHomeSdk.getDeviceShareInstance()
                 .addShareWithMemberId(userId,
                         devIds,
                         new IResultCallback() {
                             @Override
                             public void onError(String errorCode, String errorMessage) {
+                                hideShareProgress();
                                 ToastUtil.showToast(mContext, errorMessage);
                             }
 
                             @Override
                             public void onSuccess() {
+                                hideShareProgress();
                                 GroupAnalyticsTracker.updateSharedDeviceList();
                                 mContext.finish();
                             }
@@ -94,7 +111,34 @@
 
     @Override
     public void onDestroy() {
+        // A spinner that outlives the activity would leak its window.
+        hideShareProgress();
         super.onDestroy();
     }
 
+    private void showShareProgress() {
+        mShareProgress = new ProgressDialog(mContext);
+        mShareProgress.setIndeterminate(true);
+        // Only the Back key may cancel the spinner, not a stray touch beside it.
+        mShareProgress.setCanceledOnTouchOutside(false);
+        mShareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog consumes the Back key, so hand it on to the activity. The request
+                // itself keeps running.
+                if (!mContext.isFinishing()) {
+                    mContext.onBackPressed();
+                }
+            }
+        });
+        mShareProgress.show();
+    }
+
+    private void hideShareProgress() {
+        if (mShareProgress != null) {
+            mShareProgress.dismiss();
+            mShareProgress = null;
+        }
+    }
+
 }
